A library manifest often asks for permissions that its components need, such as network access, and sometimes defines one of its own. The merge takes over only components found under application, so these permissions vanish without a word, and a library manifest with no application element contributes nothing at all. The merged app then fails at run time.

Carry permission, uses-permission and uses-permission-sdk-23 elements into the output, once per tag and name, with ${applicationId} filled in. The app's own declaration wins unchanged. If the app marks one tools:node="remove", that permission must be absent from the result.

The only things the loop reads from a library are its package attribute and its application element. It looks up "application" in the parsed document, moves on to the next library when there is none, and otherwise walks the components inside it. Permissions sit one level higher, directly under manifest, so nothing there ever reaches the app document. The comment on the skip says that such a library declares no components, which is correct, but it may still declare permissions.

Take an app whose package is com.app and a library manifest that holds just a uses-permission for android.permission.INTERNET and no application. Today apps.getLength() is 0, the loop continues, and the output lacks the permission. The new lines handle permissions before that check, so the element is imported and placed in front of the app's application element, and only then is the library skipped for components. The order matters: put after the continue, the same code would miss precisely the libraries that exist only to request something.

I take three tags. uses-permission and uses-permission-sdk-23 are the requests, and permission is the definition. Leaving out the definition would be a half measure, because a library can define a permission named with ${applicationId} and request it in the same manifest; carrying over the request alone would ask for something nobody defines. I leave uses-feature aside, since two declarations of one feature can disagree on whether it is required, and that needs a rule of its own.

Appending these tags to COMPONENTS is the obvious shortcut, but it doesn't work. That array is searched among the children of application, where permissions do not belong. Joining would be wrong for them as well. If the app requests a permission without limit and a library requests it with android:maxSdkVersion="28", filling in the missing attribute from the library would narrow what the app asked for. So the first declaration stands as it is and later ones of the same tag and name are ignored. A set of keys is enough for that; no map to elements is needed. Between two libraries the earlier one wins, in argument order.

Names need the placeholder filled in before they are compared. A library's ${applicationId}.INTERNAL becomes com.app.INTERNAL through clean on the imported copy, before its key is taken. The app's own elements are not cleaned at that point, so I replace the placeholder in the key alone when seeding the set. An app that writes ${applicationId}.INTERNAL itself therefore matches the library's element, while its own text is left as written. Unlike component names, permission names are plain strings, so I do no resolving of a leading dot against the library's package.

The marker tools:node="remove" has two sides. On a library's permission it means the element is not brought in. On the app's permission it means that no library may bring it in, and this becomes important only now that libraries can add permissions at all. So the key of a marked app element goes into the set first, and the element itself is then taken out of the document. If it stayed, the output would still carry a request for the very permission the app refuses. Removing while looping is safe because the new helper gathers the elements into a list before the loop starts.

Inserting before application keeps the requests together above the components, which is where people expect to read them. It relies on application being a direct child of the root, as it is in any valid manifest. Libraries without permissions go through the new loop zero times, and their components are handled by the same lines as before.

A test should pin down five cases: a library without application whose INTERNET request arrives; two libraries requesting the same permission, giving one element; an app request with its own maxSdkVersion that survives a plain library request; a placeholder name that comes out with com.app; and an app marker that leaves neither the marked element nor the library's request in the output.

@@ -28,12 +28,19 @@
  * android:name (the meta-data of same-named elements are joined), "${applicationId}" becomes the
  * app's package, tools: attributes are dropped and tools:node="remove" elements are left out.
  *
+ * <p>The permissions that libraries define or request come along too, one element per tag and
+ * android:name. They are not joined: the first declaration stands as it is, the app's before any
+ * library's. A permission that the app marks tools:node="remove" is not in the output at all.
+ *
  * <pre>java tools/ManifestMerge.java &lt;app manifest&gt; &lt;out&gt; &lt;library manifest&gt;...</pre>
  */
 public class ManifestMerge {
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
   static final String TOOLS = "http://schemas.android.com/tools";
   static final String[] COMPONENTS = {"activity", "activity-alias", "service", "receiver", "provider", "meta-data"};
+  // Children of manifest, not of application. The definitions are here as well as the requests,
+  // because a library may request a permission that it defines itself.
+  static final String[] PERMISSIONS = {"permission", "uses-permission", "uses-permission-sdk-23"};
 
   public static void main(String[] args) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -48,11 +55,31 @@
     // Seeds the index with the app's own components, so a library declaring the same component is
     // joined into the app's element rather than added twice.
     for (Element e : components(application)) byName.put(key(e), e);
+    Element manifest = app.getDocumentElement();
+    // Keys of the permissions that no library may add any more. The app's elements are not cleaned,
+    // so the package is filled in for the key only.
+    java.util.Set<String> settled = new java.util.HashSet<>();
+    for (Element e : permissions(manifest)) {
+      settled.add(key(e).replace("${applicationId}", pkg));
+      // The key alone keeps the libraries' declarations out; the marked element itself would still
+      // request the permission.
+      if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) manifest.removeChild(e);
+    }
     java.util.Set<Element> merged = new java.util.LinkedHashSet<>();
     for (int i = 2; i < args.length; i++) {
       Document lib = f.newDocumentBuilder().parse(new File(args[i]));
+      // Ahead of the application check, as a library may declare permissions and nothing else.
+      for (Element e : permissions(lib.getDocumentElement())) {
+        if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) continue;
+        Element copy = (Element) app.importNode(e, true);
+        // Cleaned first, so that the key carries the filled-in package.
+        clean(copy, pkg);
+        // Not joined with an earlier declaration: a library's android:maxSdkVersion would narrow
+        // a request that the app makes without one.
+        if (settled.add(key(copy))) manifest.insertBefore(copy, application);
+      }
       NodeList apps = lib.getElementsByTagName("application");
-      // A library manifest without an application element declares no components and is skipped.
+      // A library manifest without an application element declares no components, so it is done.
       if (apps.getLength() == 0) continue;
       String libPkg = lib.getDocumentElement().getAttribute("package");
       for (Element e : components((Element) apps.item(0))) {
@@ -126,6 +153,13 @@
     return out;
   }
 
+  /** Only direct children of manifest, grouped in PERMISSIONS order. */
+  static java.util.List<Element> permissions(Element manifest) {
+    java.util.List<Element> out = new java.util.ArrayList<>();
+    for (String tag : PERMISSIONS) out.addAll(children(manifest, tag));
+    return out;
+  }
+
   /**
    * Direct children only, matched on the full tag name, so nested elements of the same tag are not
    * returned.
